On the password-recovery account screen the only way to continue is to tap the next button. Once users have typed their account, pressing the keyboard's action key (or enter on a hardware keyboard) does not submit, so they have to dismiss the keyboard or reach for the button. The keyboard action should start the same captcha-then-lookup flow as the next button, follow the same rules (an empty field does nothing, rapid repeats are ignored), and the soft keyboard should close before the captcha appears on either path so it does not cover the captcha.

Today the account screen has a single way forward. `onClick` receives the tap on `R.id.btn_next`, runs the `ButtonStyler.isFastClick(300)` guard at the top, and then calls `CaptchaManager.getInstance().showCaptcha` with the scene `"PwdGetByLocalActivity"`. When the captcha completes, the callback passes the captcha type and value into `findPassword`. The account field itself has a `TextWatcher` and a focus listener, but neither reacts to the editor's action key. Whatever the keyboard shows on that key, most likely "done" or a plain enter depending on the layout, it never reaches the recovery flow. A user who types an account and presses the key gets at best a closed keyboard and still has to tap the button.

That is a real gap for a one-field form. The field is the only input on the screen, so pressing the action key after typing is the natural way to submit, and the rest of the form already has what a submit needs: `hasInput` says whether the field is empty, and the next button's branch knows how to open the captcha. What is missing is a second entry point into that branch.

I want both entry points to run exactly the same code. So I am moving the body of the `btn_next` branch, meaning the `showCaptcha` call and its three callbacks, into a private method, `startFindPassword`. The button branch becomes a one-line call, and the new editor action listener calls the same method. The comment about the scene name moves with the `showCaptcha` call. The scene string stays `"PwdGetByLocalActivity"`, because `findPassword` clears the captcha under that exact key in `onResponse` and `onError`, and those two must keep matching.

The alternative the code itself suggests is to call `onClick(nextButton)` from the editor listener, or `nextButton.performClick()`. That would reuse the fast-click guard for free. But routing a keyboard action through a view click handler is indirect. `performClick` also runs the click listener even when the button is disabled, so the keyboard path would still need its own empty-field check alongside `updateNextButtonState`, in a way that is easy to break later. Calling a named method and applying the same guards explicitly in the listener is clearer about what the keyboard path does and does not check.

The listener has to honour the same rules as the button. The button is disabled while the field is empty: `afterTextChanged` sets `hasInput = !TextUtils.isEmpty(s)` and `updateNextButtonState` copies it onto `nextButton.setEnabled`. The keyboard key is not disabled with it, so the listener checks `hasInput` itself. When the field is empty it consumes the action and does nothing. Because the listener now reads `hasInput` too, the comment on that field, which says only `updateNextButtonState` reads it, has to change. The listener also runs `ButtonStyler.isFastClick(300)` before `startFindPassword`, just as `onClick` does at its top. A quick double press of the key therefore cannot open two captchas, which is the stated reason for that guard in `onClick`. Both paths share the same guard, so pressing the key and tapping the button in quick succession also counts as a fast repeat. That is the behaviour I want.

Recognising the action needs some care. I set the field's IME action to `EditorInfo.IME_ACTION_GO` in `initViews` so soft keyboards label the key as a submit rather than "next" or "done". The listener accepts either that action id or a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. A hardware enter reports a down and an up event. The listener starts the flow only on `ACTION_DOWN` and consumes the up event, so one press submits once. Any other action id with no enter event returns false, so the framework handles it as it does now. Whether a given soft keyboard honours the GO label depends on the field being single-line in the layout, which it probably is. If it is not, the enter event branch still submits.

The second visible change is hiding the soft keyboard. Once the captcha opens, the keyboard still up from typing would sit over it, and on the keyboard path that is certain because the user was just typing. `startFindPassword` first calls a small helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the account field's window token. This lives in the shared method, so the next button now closes the keyboard before the captcha as well. That is a small change a user of the button path will notice, and I think it is right: the two paths should look the same. The null check on the manager is cheap and matches the defensive style elsewhere in the class.

Nothing about `findPassword` changes. It still reads the account from `accountInput` when the captcha completes, shows and dismisses the loading dialog around the request, and routes on e-mail and phone exactly as before. The clear icon, the focus rule and the title bar's back button keep their current handling. `start(Context)` keeps its signature, so the login screen's `PwdGetByLocalActivity.start(UCLoginActivity.this)` and the test's `start(main)` behave as they do now.

Take the field holding `alice`. Under the current code, pressing the keyboard's action key leaves the user on the same screen with no captcha. Tapping next hides nothing and opens the captcha with the keyboard possibly still up. With the new code, pressing GO sees `hasInput` as true and the fast-click guard passing, then closes the keyboard and opens the captcha for scene `"PwdGetByLocalActivity"`. Completing the captcha then calls `findPassword` with its type and value, as the button did. Tapping next takes the same route, including the keyboard closing.

Now take an empty field. The next button is disabled today and stays disabled. Pressing the key today does whatever the keyboard's default is; with the new listener it is consumed and no captcha appears, matching the disabled button. A field cleared with the clear icon goes through `setText("")`, so `afterTextChanged` sets `hasInput` to false and the key again does nothing.

Imports have to follow: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are in the platform SDK the file already builds against. The file header describes `onClick` as the way the next button reaches `CaptchaManager`. I am updating it to say that the next button and the keyboard action share one path.

A test in the existing user-centre suite should pin this down. It should open the screen, type an account, deliver `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, and expect the captcha to be shown just as it is after clicking next. A second case should deliver the same action with an empty field and expect no captcha. A third should send a hardware enter's up event alone and expect nothing to happen. If the harness can inspect the input method manager, a case asserting the keyboard is hidden after tapping next would cover the shared helper.

I am deliberately not trimming the account, prefilling it from the login screen, or changing the error messages. Those would be separate concerns, and the task here is only the second way to submit plus the keyboard closing that makes both submit paths usable.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user types an account, passes a captcha, and the server's
- * reply decides which recovery screen opens next. onClick sends the next button through
- * CaptchaManager into findPassword, which shows a loading dialog around the request, stores the
+ * reply decides which recovery screen opens next. The next button and the keyboard's action key
+ * share startFindPassword, which closes the soft keyboard and goes through CaptchaManager into
+ * findPassword, which shows a loading dialog around the request, stores the
  * returned PhoneEmailData and username, and routes on which of e-mail and phone are bound. Failed
  * or erroring requests clear the captcha state kept under the same scene name used in onClick. A
  * text watcher and a focus listener keep the clear icon and the next button in step with the
@@ -18,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendevan.ButtonStyler;
 import com.zendevan.R;
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Mirrors whether the account field is non-empty; only afterTextChanged changes it and
-     * updateNextButtonState reads it.
+     * Mirrors whether the account field is non-empty; only afterTextChanged changes it, and both
+     * updateNextButtonState and the keyboard action listener read it.
      */
     private boolean hasInput = false;
 
@@ -272,6 +277,34 @@
                 }
             }
         });
+        // The keyboard's action key submits like the next button, so the user can continue
+        // without leaving the keyboard.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down event
+                // submits, the up event is consumed so it does nothing else.
+                if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the disabled next button: an empty field submits nothing.
+                if (!hasInput) {
+                    return true;
+                }
+                // Same guard as onClick, so a quick double press cannot open two captchas.
+                if (ButtonStyler.isFastClick(300)) {
+                    return true;
+                }
+                startFindPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -288,24 +321,7 @@
             clearAccountButton.setVisibility(View.GONE);
 
         } else if (id == R.id.btn_next) {
-            // The scene name passed here matches the key findPassword uses to clear the captcha
-            // after a failure.
-            CaptchaManager.getInstance().showCaptcha(this, CaptchaScene.create("PwdGetByLocalActivity"), new CaptchaCallback() {
-                @Override
-                public void onCaptchaResult(String value, boolean isVerified) {
-                    findPassword(CaptchaManager.getInstance().getCaptchaType(isVerified), value);
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastHelper.show(getApplicationContext(), R.string.uc_verCode_request_failed);
-                }
-
-                @Override
-                public void onValidateFailed() {
-                    ToastHelper.show(getApplicationContext(), R.string.uc_vercode_validate_failed);
-                }
-            });
+            startFindPassword();
         } else if (id == R.id.title_btn_left) {
             // The title bar's left button was given this activity as its listener in initViews, so
             // its clicks arrive in this branch.
@@ -314,6 +330,41 @@
         }
     }
 
+    /**
+     * Opens the captcha for the typed account and, once it completes, hands the result to
+     * findPassword. The next button and the keyboard's action key both come through here, so the
+     * two entry points behave the same; callers apply the empty-field and fast-click rules.
+     */
+    private void startFindPassword() {
+        // The captcha would otherwise open underneath a keyboard still up from typing.
+        hideSoftInput();
+        // The scene name passed here matches the key findPassword uses to clear the captcha
+        // after a failure.
+        CaptchaManager.getInstance().showCaptcha(this, CaptchaScene.create("PwdGetByLocalActivity"), new CaptchaCallback() {
+            @Override
+            public void onCaptchaResult(String value, boolean isVerified) {
+                findPassword(CaptchaManager.getInstance().getCaptchaType(isVerified), value);
+            }
+
+            @Override
+            public void onFailed() {
+                ToastHelper.show(getApplicationContext(), R.string.uc_verCode_request_failed);
+            }
+
+            @Override
+            public void onValidateFailed() {
+                ToastHelper.show(getApplicationContext(), R.string.uc_vercode_validate_failed);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
